Splitting a SEPA message into single transactions, and converting the resulting list to another message type, gets needlessly slow as the number of transactions grows. The same stylesheet is read and compiled again for every transaction, although it cannot differ within one call, and the whole source text is searched again each time for the same closing tag. Make these repeated costs occur once per call, so that large bulk messages go through faster. The resulting messages, their order, the handling of a missing stylesheet and of empty input, and the existing public methods must stay as they are.

The cost sits in two loops. In the split loop, every pass from 1 to txCount calls addTransactionMarker and then getMessageByTansaction. The latter builds the path ending in _SplitTransactions.xsl, resolves the file, checks that it exists and hands it to performTransformation. In the list loop, every message is serialised and then passed to performTransformation together with the same xslFile.

performTransformation creates a TransformerFactory, wraps the file in a StreamSource and calls newTransformer on that source. With a source argument, that call has to parse and compile the stylesheet before it can return anything. So compilation, which depends only on the file, is repeated at the rate of the data. Neither sourceMsgName nor xslFile changes inside its loop, so every compilation after the first produces an equivalent result.

The standard library already separates the two concerns. Templates is the compiled, reusable form of a stylesheet, and Templates.newTransformer yields a cheap Transformer for a single run. I therefore want one step that compiles a file to Templates and another that applies Templates to an XML string. The public performTransformation keeps its signature and becomes the combination of both, so anyone who calls it with a File still gets a compilation and a run per call.

An alternative is to keep a single Transformer and run it for every message. That saves a little more, but a Transformer carries parameters, output properties and possibly other state from run to run, and I would have to reason about resetting it. A fresh Transformer from the compiled form leaves each transaction as isolated as it is today, and the expensive part is gone anyway.

Another alternative is to hold the compiled stylesheets in a field or a static map keyed by path. That would help across calls too, but it brings questions of staleness, since a stylesheet replaced on disk would no longer be noticed, and of concurrent access. Keeping the compiled form in a local variable avoids both. The file is read anew on each call, and the only visible difference is that a stylesheet replaced halfway through a batch is not picked up until the next call.

The missing file needs care. Today getMessageByTansaction returns an empty string when the split stylesheet does not exist, because nothing is written to its StringWriter. I keep that by letting the lookup return null for an absent file and letting getMessageByTansaction skip the transformation when it receives null. The existence check then runs once per message rather than once per transaction, with the same outcome for each one.

Empty input matters as well. With a txCount of 0 the split loop body never runs, so today a broken split stylesheet goes unnoticed in that case. Compiling unconditionally ahead of the loop would turn that into an exception, so I only look the stylesheet up when txCount is greater than 0. The list loop has the same property for an empty list, and there I compile on the first pass, which also covers it.

Compiling on the first pass in the list loop has a second benefit. At present the first message is serialised before the stylesheet is touched, so if both would fail, the serialisation failure is the one that surfaces. Placing the compilation right after serialisation, guarded by a null check, preserves that order. In the split loop nothing comparable stands between the start of the first pass and the compilation except the marker insertion, so compiling just ahead of the loop is equivalent and reads more simply.

The marker position is the smaller saving, but it belongs to the same path. addTransactionMarker calls indexOf for the closing MeridianMessage tag on the unmodified sourceXml each time, and since that tag closes the message, the scan probably covers almost the whole text. I compute the position once and pass it in, leaving the existing pos > 0 test in charge. For a source of <MeridianMessage><a/></MeridianMessage> the position is 21 on every pass, both now and afterwards. For text without the closing tag it is -1, the test fails, and the method takes its other branch exactly as before.

As an example, take a message whose count is 3, with a split stylesheet present. The present lines compile that stylesheet three times, and converting the three resulting messages compiles the conversion stylesheet another three times, six in all. Under the new lines it is one compilation for each stage, two in all, while each stage still performs three transformation runs. For a count of 1 the number of compilations is unchanged, so small messages lose nothing.

I leave the XML reader alone. A new one is still created for each transformation through createXmlReader, and sharing it across runs would rest on how the transformer implementation leaves its handlers behind, which is a separate judgement. Failures keep their type: newTemplates reports a bad stylesheet with the same TransformerConfigurationException that newTransformer declares, and that is a TransformerException. One thing still has to be checked: if a subclass overrides performTransformation, the loops no longer pass through it, though such a subclass is probably not there.

Tests should compare the split output for a message of several transactions, confirming that each result carries its own transaction and that order is kept, since a mix-up between runs is the failure that reuse could introduce. They should also cover a missing split stylesheet, a count of 0 alongside an invalid stylesheet, an empty list with a missing conversion stylesheet, and a direct call to performTransformation with a File. A check that replaces the stylesheet between two calls and sees the second call use the new content would pin down that nothing outlives a call.

@@ -29,6 +29,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -122,6 +123,15 @@
 
 					MessageTransformer mt = getXMLMessageTransformer(sourceNodeName, sourceSystem, repCache);
 
+					// The split stylesheet and the position of the transaction marker are the
+					// same for every transaction, so work them out once for the whole message
+
+					Templates splitTemplates = null;
+					if (txCount > 0) {
+						splitTemplates = getSplitTemplates(sourceMsgName);
+					}
+					int markerPos = sourceXml.indexOf("</MeridianMessage>");
+
 					// For each transaction in the source XML message, obtain a new
 					// message containing the single transaction
 
@@ -129,11 +139,11 @@
 
 						// Add a specific instruction tag so we can select the specific transaction
 
-						String modifiedSourceXml = addTransactionMarker(sourceXml, nextTx);
+						String modifiedSourceXml = addTransactionMarker(sourceXml, markerPos, nextTx);
 
 						// Do the brut force transform to remove all transactions apart from the chosen one
 
-						String nextMsgXml = getMessageByTansaction(modifiedSourceXml, sourceMsgName, sourceSystem);
+						String nextMsgXml = getMessageByTansaction(modifiedSourceXml, splitTemplates);
 
 						// Add the transaction to the list
 
@@ -229,6 +239,8 @@
 
 			messageList = new ArrayList<>();
 
+			Templates xslTemplates = null;
+
 			while (msgIter.hasNext()) {
 				Message nextMsg = msgIter.next();
 
@@ -236,10 +248,16 @@
 
 				String nextSourceXml = srcMt.serialise(nextMsg);
 
+				// Compile the stylesheet for the first message only, the others reuse it
+
+				if (xslTemplates == null) {
+					xslTemplates = compileStylesheet(xslFile);
+				}
+
 				// Perform the transformation
 
 				StringWriter outputStringWriter = new StringWriter();
-				performTransformation(xslFile, nextSourceXml, outputStringWriter);
+				applyStylesheet(xslTemplates, nextSourceXml, outputStringWriter);
 
 				// Use the MessageTransformer to create a Message object from the XML string
 
@@ -254,10 +272,9 @@
 		return messageList;
 	}
 
-	private String addTransactionMarker(String sourceXml, int tx) {
+	private String addTransactionMarker(String sourceXml, int pos, int tx) {
 
 		String modifiedXml = "";
-		int pos = sourceXml.indexOf("</MeridianMessage>");
 		if (pos > 0) {
 
 			// Insert a temporary user field to be used to mark the required transaction
@@ -275,13 +292,28 @@
 		return modifiedXml;
 	}
 
-	private String getMessageByTansaction(String xmlInput, String sourceMsgName, String sourceSystem) throws TransformerException, IOException {
-
-		StringWriter outputStringWriter = new StringWriter();
+	/**
+	 * Compile the stylesheet that reduces a message to a single transaction
+	 * 
+	 * @return the compiled stylesheet, or null if there is no such file
+	 */
+	private Templates getSplitTemplates(String sourceMsgName) throws TransformerException, IOException {
+
+		Templates splitTemplates = null;
 		String xslFilePath = dataFolder + sourceMsgName + "_SplitTransactions.xsl";
 		File xslFile = ResourceLocator.getFile(xslFilePath);
 		if (xslFile.exists()) {
-			performTransformation(xslFile, xmlInput, outputStringWriter);
+			splitTemplates = compileStylesheet(xslFile);
+		}
+
+		return splitTemplates;
+	}
+
+	private String getMessageByTansaction(String xmlInput, Templates splitTemplates) throws TransformerException, IOException {
+
+		StringWriter outputStringWriter = new StringWriter();
+		if (splitTemplates != null) {
+			applyStylesheet(splitTemplates, xmlInput, outputStringWriter);
 		}
 
 		return outputStringWriter.getBuffer().toString();
@@ -301,9 +333,26 @@
 
 	public void performTransformation(File xslFile, String xmlInput, Writer writer) throws TransformerException, IOException {
 
+		applyStylesheet(compileStylesheet(xslFile), xmlInput, writer);
+	}
+
+	/**
+	 * Compile a stylesheet so that it can be applied to any number of messages
+	 */
+	private Templates compileStylesheet(File xslFile) throws TransformerException {
+
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Source xslSource = new StreamSource(xslFile);
-		Transformer transformer = transformerFactory.newTransformer(xslSource);
+
+		return transformerFactory.newTemplates(xslSource);
+	}
+
+	/**
+	 * Apply a compiled stylesheet to one message, using a new transformer each time
+	 */
+	private void applyStylesheet(Templates xslTemplates, String xmlInput, Writer writer) throws TransformerException {
+
+		Transformer transformer = xslTemplates.newTransformer();
 
 		Source xmlSource = new SAXSource(createXmlReader(), new InputSource(new StringReader(xmlInput)));
 		Result xmlResult = new StreamResult(writer);
